Updating the hour or month values more than once within the same hour or month overwrites the "before" value with the current one, so the earlier period's figure is lost. Repeated updates should leave each "before" value holding the sum of the period preceding the current one.

Both updates treat the stored value as a queue. runUpdateHourValues copies getHour into setHourBefore and then stores the sum between from and till as the new hour; the month version does the same with its own pair. That is only right if the update runs exactly once per period. The window comes from the clock, so a second call in the same hour computes the same sum, but the copy shifts again. GeneratorDialog calls both methods directly on the shared instance, so extra calls do happen.

Suppose the sum from 12:00 to 13:00 is 3 and from 13:00 to 14:00 is 5. After the update at 14:31, hourBefore is 3 and hour is 5. Another call at 14:40 copies 5 into hourBefore and sets hour to 5 again, so the 3 is gone. If hourBefore is summed from 12:00 to 13:00 instead, both calls give 3 and 5. For months, a second run in March turns January's 80 into February's 90 today, and would keep 80 afterwards.

I considered using the value's timestamp to detect that the period was already handled. Both updates set that same timestamp, so it cannot say which of them ran last. Asking the data source for the earlier range needs no extra state, and it also corrects a "before" value that is stale because a period was missed. I step the same Calendar back once more, so month lengths and year ends are handled as they are for from. The earlier window ends exactly at from, the boundary the present window starts on.

The cost is a second getSum per value in each update, which seems acceptable. The "before" figure now follows the data source, so late readings change it, and it depends on the source still holding two full periods; that is probably so for months but should be checked. The comment describing the old move has to change too. A test should run each update twice within one period and check that both figures stay the same, and cover a January run, where the earlier month is November.

@@ -96,8 +96,9 @@
 
 	/**
 	 * The flag skips a call that arrives while one is still running. Example: at 14:31, from is
-	 * 13:00 and till is 14:00, and the old hour value moves to hourBefore before the new sum is
-	 * stored.
+	 * 13:00 and till is 14:00, so hour becomes the sum of that range and hourBefore the sum from
+	 * 12:00 to 13:00. Both are summed on every call, so a repeated call within the same hour does
+	 * not overwrite hourBefore with the value of hour.
 	 */
 	public void runUpdateHourValues() {
 		if (runUpdateHourValuesActive) {
@@ -115,12 +116,15 @@
 			// from
 			c.add(Calendar.HOUR_OF_DAY, -1);
 			long from = c.getTimeInMillis();
+			// start of the hour before, which ends at from
+			c.add(Calendar.HOUR_OF_DAY, -1);
+			long fromBefore = c.getTimeInMillis();
 			for (StructureValue v : factory.structureValues()) {
 				if (!active) {
 					break;
 				}
 				v.setTimeStamp(System.currentTimeMillis());
-				v.setHourBefore(v.getHour());
+				v.setHourBefore(v.getStructureDataSource().getSum(fromBefore, from));
 				v.setHour(v.getStructureDataSource().getSum(from, till));
 				v.store();
 			}
@@ -155,12 +159,15 @@
 			// from
 			c.add(Calendar.MONTH, -1);
 			long from = c.getTimeInMillis();
+			// start of the month before, which ends at from
+			c.add(Calendar.MONTH, -1);
+			long fromBefore = c.getTimeInMillis();
 			for (StructureValue v : factory.structureValues()) {
 				if (!active) {
 					break;
 				}
 				v.setTimeStamp(System.currentTimeMillis());
-				v.setMonthBefore(v.getMonth());
+				v.setMonthBefore(v.getStructureDataSource().getSum(fromBefore, from));
 				v.setMonth(v.getStructureDataSource().getSum(from, till));
 				v.store();
 			}
